The URL-loading test covers only one kind of response: a chunked body sent in a single write. It never checks that the loader copes with a response that declares its length, or with a body that arrives in many small pieces. If a step in the test fails, the local server is also left running. I want both response shapes tested. Each should deliver the body in small flushed pieces and be checked for its exact decoded size. The server must be stopped even when a test fails. The empty-URL refusal check stays as it is.

Today `loadsFromUrlAndRefusesAnEmptyOne` builds an `HttpServer` inline, on 127.0.0.1 with port 0. Its handler sends `sendResponseHeaders(200, 0)`, which the inline comment marks as chunked with no content length. The handler then writes the whole 8x6 PNG in a single `write` call and closes the exchange. The test calls `BitmapUtils.getBitmap` with an anonymous `OnImgLoadCompleteListener` that stores the bitmap in a one-element array, and polls with `Host.until`. Only after that does it call `server.stop(0)` and assert width 8 and height 6. The test ends by requiring `getBitmap("", null)` to throw `NullPointerException`.

This leaves two gaps. First, only one response shape is exercised. Sending the image in one `write` means the client may well get the whole body in a single read. The comment says the image decodes to 8x6 only if the loader reads until the stream ends, but one write does not stress that much. A loader that stops after its first read, or trusts `available()`, could still pass. Second, nothing tests a response with a declared length. That is the common shape for a static image, and a loader that handles only one shape should be caught.

There is also a cleanup weakness. `server.stop(0)` sits after `assertTrue(Host.until(...))`. If the condition never comes true, the assertion throws and the server stays running for the rest of the JVM. It is cheap to fix with try/finally.

Covering a second response shape means a second copy of both the server setup and the load-and-wait code, unless I pull each into a helper. So I will add two private static helpers next to `png`, in the same style. `serve(byte[] body, boolean declareLength)` creates the server, registers a handler for "/", starts it and returns it. `load(HttpServer server, String path)` builds the URL from the server's port, calls `getBitmap` with the same one-element-array listener, asserts on `Host.until` exactly as now, and returns the bitmap. Both are private to the test class, so nothing else in the program can depend on them.

Inside the handler, the header call becomes `sendResponseHeaders(200, declareLength ? body.length : 0)`. A length of 0 keeps today's chunked behaviour, and a positive length gives a fixed-length body. The body is no longer written in one call. The handler loops over it in 16-byte steps with `out.write(body, i, Math.min(16, body.length - i))` and flushes after each piece. In chunked mode each flush should reach the wire as its own chunk, so the client sees many small arrivals. For a body of 70 bytes, the loop writes at i = 0, 16, 32, 48 and 64. That is four pieces of 16 bytes and a last piece of `Math.min(16, 6)`, which is 6 bytes, for a total of exactly 70. For a body shorter than 16 bytes, the first and only piece has length `body.length`. An empty body would skip the loop entirely, but `png` never returns one, so that case does not arise here. The writes need `OutputStream`, so I add `java.io.OutputStream` to the imports next to `IOException`.

Why not keep one test and loop over both modes inside it? That would put both response shapes, the try/finally and the empty-URL check at an extra level of nesting. A failure would also not say which mode broke. Separate test methods report separately, and the helpers keep each method short. I also considered serving both images from one server under two paths. I rejected that because the handler would need to dispatch on the path, and the length flag is really per response, not per server.

With the helpers in place, the existing test becomes: start `serve(png(8, 6), false)`, load "/a.png" inside a try, and stop the server in finally. Then it asserts width 8 and height 6 on the returned bitmap as before. The local `Bitmap loaded` is assigned only inside the try, but it is definitely assigned after the try/finally because the try block assigns it. If the load throws, the exception propagates past the assertions, so this compiles and behaves as intended. The empty-URL block stays unchanged after the assertions, with the same `NullPointerException` expectation and the same `AssertionError` message. Every check that existed before is still made. The chunked response is now also split into pieces, which makes the test stricter, not looser.

The new test, `loadsFromUrlWithDeclaredLength`, serves `png(12, 5)` with the length declared. It loads "/b.png" under the same try/finally and asserts width 12 and height 5. I choose dimensions different from 8x6, and non-square as well, so a stale or swapped bitmap cannot pass by chance. An encoding that mixed up width and height would fail too. The path differs from the first test only for readability, since the handler answers every path under "/".

Under the current code, the only HTTP case is the 8x6 image sent as one chunked write, and a declared-length response is never exercised. Under the new code there are two cases, both written in 16-byte flushed pieces. The chunked one must decode to 8x6 and the fixed-length one to 12x5, and in both the server is stopped whether or not the wait succeeds.

`Host.until` keeps its existing contract as the comment states it: it idles the main looper, checks every 20 ms up to 500 times, and a false result fails the test. That comment moves into the doc of `load`, because that is now where the call lives. The old comment about the one-element array moves with it. The class comment at the top says a small local HTTP server "serves another PNG". I will reword it to say the server serves other PNGs in small pieces, once chunked and once with a declared length, so the file's own description stays true.

The decode-scale-encode test stays as it is; it is about a different path through `BitmapUtils`. Both URL tests still rely on `png`, which encodes with `BitmapUtils.Bitmap2Bytes`. The doc on `png` already states that every test here depends on those bytes decoding again, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks BitmapUtils end to end under Robolectric. A solid red PNG is decoded, scaled, re-encoded,
- * written to a temp file and read back. A small local HTTP server serves another PNG, and
- * Host.until idles the main looper until the asynchronous URL loader calls back. The second test
- * also requires an empty URL to throw NullPointerException.
+ * written to a temp file and read back. A small local HTTP server serves other PNGs in small
+ * pieces, once chunked and once with a declared length, and Host.until idles the main looper
+ * until the asynchronous URL loader calls back. The second test also requires an empty URL to
+ * throw NullPointerException.
  */
 package com.brarilio.lxgame;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,51 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return BitmapUtils.Bitmap2Bytes(bitmap);
+    }
+
+    /**
+     * Starts a local server that answers every path with the given body, written and flushed in
+     * 16-byte pieces. With declareLength false the length is sent as 0, so the response is chunked
+     * and the loader finds the end of the body only by reading until the stream ends.
+     */
+    private static HttpServer serve(final byte[] body, final boolean declareLength) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, declareLength ? body.length : 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int i = 0; i < body.length; i += 16) {
+                    out.write(body, i, Math.min(16, body.length - i));
+                    out.flush();
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Loads the given path from the server and waits for the listener. A one-element array lets
+     * the anonymous listener hand the bitmap back; Host.until idles the main looper and checks
+     * every 20 ms, up to 500 times, and a false result fails the test.
+     */
+    private static Bitmap load(HttpServer server, String path) {
+        final Bitmap[] loaded = new Bitmap[1];
+        BitmapUtils.getBitmap("http://127.0.0.1:" + server.getAddress().getPort() + path, new BitmapUtils.OnImgLoadCompleteListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                loaded[0] = bitmap;
+            }
+        });
+        assertTrue(Host.until(new Host.Condition() {
+            @Override
+            public boolean done() {
+                return loaded[0] != null;
+            }
+        }));
+        return loaded[0];
     }
 
     @Test
@@ -64,39 +111,17 @@
 
     @Test
     public void loadsFromUrlAndRefusesAnEmptyOne() throws Exception {
-        final byte[] image = png(8, 6);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, 0); // chunked: no content length
-                // The image decodes to 8x6 only if the loader reads until the stream ends, because
-                // no declared length is sent.
-                exchange.getResponseBody().write(image);
-                exchange.close();
-            }
-        });
-        server.start();
-        // A one-element array lets the anonymous listener hand the bitmap back; the test then
-        // polls for it rather than assuming the callback has already run.
-        final Bitmap[] loaded = new Bitmap[1];
-        BitmapUtils.getBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", new BitmapUtils.OnImgLoadCompleteListener() {
-            @Override
-            public void onLoaded(Bitmap bitmap) {
-                loaded[0] = bitmap;
-            }
-        });
-        // Host.until idles the main looper and checks every 20 ms, up to 500 times; a false result
-        // fails the test.
-        assertTrue(Host.until(new Host.Condition() {
-            @Override
-            public boolean done() {
-                return loaded[0] != null;
-            }
-        }));
-        server.stop(0);
-        assertEquals(8, loaded[0].getWidth());
-        assertEquals(6, loaded[0].getHeight());
+        // The image decodes to 8x6 only if the loader reads every chunk until the stream ends,
+        // because no declared length is sent.
+        HttpServer server = serve(png(8, 6), false);
+        Bitmap loaded;
+        try {
+            loaded = load(server, "/a.png");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(8, loaded.getWidth());
+        assertEquals(6, loaded.getHeight());
         try {
             // No listener is passed because the call must throw before any loading starts.
             BitmapUtils.getBitmap("", null);
@@ -104,4 +129,19 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void loadsFromUrlWithDeclaredLength() throws Exception {
+        // With the length declared the body arrives as a fixed-length response instead of chunks;
+        // the image must still arrive whole and decode to 12x5.
+        HttpServer server = serve(png(12, 5), true);
+        Bitmap loaded;
+        try {
+            loaded = load(server, "/b.png");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(12, loaded.getWidth());
+        assertEquals(5, loaded.getHeight());
+    }
 }
